The paysheet totals calculation is hard to read because each optional section is added to the running total in its own way. Some are guarded by a null check, some fall back to zero, and some are also skipped when their value is zero, though all of these come to the same thing. The mismatch error text is also written out twice. Make it obvious at a glance which sections count for each wage type, with a single rule for absent sections and a single copy of the error text. Computed totals, the formatted string and traced errors must stay exactly as they are.

The `init` block does one simple job, which is to pick the sections that count for a wage type and add them up. The picking is hard to see because it is tangled with the adding. Every section carries its own small piece of null handling, and the styles differ from line to line. `salarySection` uses the elvis operator with 0.0, `teamSection` is wrapped in an explicit null check in both branches, and `advanceSection` and `otherPaySection` have a null check plus a comparison against zero in the non-salary branch.

The differences suggest meaning where there is none. A reader who sees that a zero advance is skipped but a zero bonus is not will look for the reason, and the arithmetic offers none. The accumulator starts at 0.0, and adding zero, even negative zero, to any value it can reach leaves that value alone. The same advance is added without any zero check in the salary branch. So the null checks, the elvis fallbacks and the zero comparisons are three spellings of one rule: a section that is absent or zero contributes nothing.

I want to separate the two concerns. The branches only say which sections count, by adding them to `countedSections`, and a single expression afterwards drops the absent ones and sums the rest. The salary branch then reads as salary and team, plus bonus and advance outside worksheets. The other branch reads as flat rate under its condition, hourly and both overtimes under theirs, and then team, advance, bonus, guarantee and other pay unconditionally. Those are the business rules, and they should be the only thing on the page.

A smaller step would be an extension that returns a nullable section's value or zero, with `totalValue +=` kept on every line. It would unify the null handling, but the accumulator would still be threaded through both branches with one statement per section. Another tempting form is a helper that sums a group of sections and adds each group's subtotal to the running total. I reject that one because it changes the grouping of floating point additions. With 0.1, 0.2 and 0.3, adding from left to right gives 0.6000000000000001, while adding 0.1 to the subtotal of the last two gives 0.6.

That matters here because the computed total is rounded to two decimals and then compared with `paysheetTotalAmount` by exact equality, and the unrounded value also appears in the error message. A last-digit difference near a half cent could turn a match into a mismatch. So the list keeps the present order of additions, and the fold starts from 0.0 and goes strictly left to right. In the non-salary branch, advance stays ahead of bonus, and in the salary branch bonus stays ahead of advance. The two orders look inconsistent, but I leave them alone and say in a comment that order is significant.

Take a salary paysheet that is not a worksheet, with salary 500, team 50, bonus 25 and advance -100. Today the accumulator goes through 500, 550, 575 and 475. With the list, the fold visits the same four sections in the same sequence and also ends at 475. Now take an hourly paysheet with hourly 800, first overtime 150, bonus 25, an advance section worth 0.0 and no other-pay section. Today the advance is skipped by its zero check and the missing section by its null check, giving 975. Under the new lines the advance adds 0.0, the missing section is filtered out, and the result is again 975.

The flat-rate condition loses its null check, because an absent section can safely go into the list. The one side effect is that `PaysheetWageType.isCombined(payType)` may now be evaluated when there is no flat-rate section. It is probably a plain check on the wage type, and the hourly condition already calls it for many of the same paysheets, so I see no harm in that.

The formatted string has a smaller problem of its own. One line holds a `try` around an `if` that yields null for worksheets. The property is already documented as staying null for worksheets and starts out as null, so I would rather assign it only when `isWorksheet` is false. The fallback to "$0.00" on `ArithmeticException` stays, and it still covers only the formatter call, the one part of that line likely to throw it.

The mismatch report builds the same sentence twice, once for the exception and once for the trace argument, so a change to the wording could easily reach only one of them. A single local `message` serves both. For a computed total of 550 against a paysheet total of 540, both arguments still read "Incorrect totals for paysheet. Paysheet total: 540.0, calculated total: 550.0". The `if` also gains braces, and the note about rounding moves above it, since it explains the comparison and not the trace call.

The constructor is untouched, so `PaysheetViewModel` and the existing wage type test build the view model as before. Tests should pin down the neighbouring cases: a zero advance giving the same string as no advance, a salary worksheet leaving out bonus and advance with a null string, and a combined wage type without a flat-rate section still counting its hourly pay. A case with fractional amounts such as 0.1, 0.2 and 0.3 would also help, ideally checking the unrounded value in the traced message, because formatting to cents would hide a change in the order of addition.

@@ -39,57 +39,53 @@
      */
     var paysheetTotalAmountString:String? = null
     init {
-        var totalValue = 0.0
+        // The sections that count for this wage type, in the order they are added up. Absent
+        // sections may be listed too; they are dropped when the sum is taken.
+        val countedSections = mutableListOf<TotalsSectionViewModel?>()
         // Example: salary 500, team 50, bonus 25 and advance -100 on a non-worksheet sum to 475;
         // flat-rate, hourly, overtime, guarantee and other-pay sections are ignored here even when
         // present.
         if (payType == PaysheetWageType.Salary) {
-            totalValue += salarySection?.totalValue ?: 0.0
-            if (teamSection!=null) {
-                totalValue += teamSection.totalValue
-            }
-
+            countedSections += listOf(salarySection, teamSection)
             if (!isWorksheet) {
-                totalValue += bonusSection?.totalValue ?: 0.0
-                totalValue += advanceSection?.totalValue ?: 0.0
+                countedSections += listOf(bonusSection, advanceSection)
             }
         } else {
             // Flat rate counts when the paysheet has assignments or the wage type is flat rate or
             // combined; without a flat-rate section nothing is added.
-            if (flatRateSection != null && (hasAssigments || payType == PaysheetWageType.FlatRate || PaysheetWageType.isCombined(payType))) {
-                totalValue += flatRateSection.totalValue
+            if (hasAssigments || payType == PaysheetWageType.FlatRate || PaysheetWageType.isCombined(payType)) {
+                countedSections += flatRateSection
             }
 
             // Hourly and both overtime sections share one condition, and any of them that is null
             // adds zero.
             if (hasTimecards || payType == PaysheetWageType.Hourly || PaysheetWageType.isCombined(payType)) {
-                totalValue += hourlySection?.totalValue ?: 0.0
-                totalValue += overtime1Section?.totalValue ?: 0.0
-                totalValue += overtime2Section?.totalValue ?: 0.0
+                countedSections += listOf(hourlySection, overtime1Section, overtime2Section)
             }
-            if (teamSection!=null) {
-                totalValue +=teamSection.totalValue
-            }
-            if (advanceSection!=null && advanceSection.totalValue != 0.0) {
-                totalValue += advanceSection.totalValue
-            }
+            countedSections += listOf(teamSection, advanceSection, bonusSection, guaranteeSection, otherPaySection)
+        }
+        // Added strictly left to right: regrouping Double additions can change the last digits, and
+        // the total is compared exactly below.
+        val totalValue = countedSections.filterNotNull().fold(0.0) { sum, section -> sum + section.totalValue }
 
-            totalValue += bonusSection?.totalValue ?: 0.0
-            totalValue += guaranteeSection?.totalValue ?: 0.0
-            if (otherPaySection!=null && otherPaySection.totalValue != 0.0) {
-                totalValue += otherPaySection.totalValue
+        // If the formatter throws ArithmeticException, as DecimalFormat does under
+        // RoundingMode.UNNECESSARY, the string becomes the literal "$0.00".
+        if (!isWorksheet) {
+            paysheetTotalAmountString = try {
+                currencyFormatter.format(totalValue)
+            } catch (e: ArithmeticException) {
+                "$0.00"
             }
         }
-        // If the formatter throws ArithmeticException, as DecimalFormat does under
-        // RoundingMode.UNNECESSARY, the string becomes the literal "$0.00".
-        paysheetTotalAmountString = try{if (isWorksheet) null else currencyFormatter.format(totalValue)}catch (e:ArithmeticException){"$0.00"}
 
         // Report a mismatch between the paysheet's total and the total computed from its sections
-        if(paysheetTotalAmount!= totalValue.roundHalfUpTo2Decimals())
-            // Only the computed side is rounded, to two places half up, and the two are compared
-            // by exact Double equality; for example 10.125 becomes 10.13, so a paysheet total of
-            // 10.13 matches.
-            Tracer.traceError(CCCBusinessLogicException(("Incorrect totals for paysheet. Paysheet total: $paysheetTotalAmount, calculated total: $totalValue")),("Incorrect totals for paysheet. Paysheet total: $paysheetTotalAmount, calculated total: $totalValue"))
+        // Only the computed side is rounded, to two places half up, and the two are compared
+        // by exact Double equality; for example 10.125 becomes 10.13, so a paysheet total of
+        // 10.13 matches.
+        if (paysheetTotalAmount != totalValue.roundHalfUpTo2Decimals()) {
+            val message = "Incorrect totals for paysheet. Paysheet total: $paysheetTotalAmount, calculated total: $totalValue"
+            Tracer.traceError(CCCBusinessLogicException(message), message)
+        }
     }
 
 }
